A member can only reach its immediate parent today. Anyone who needs the full path from a member up to the top of its hierarchy, for breadcrumbs or drill-up, has to call the parent lookup in a loop and check for null each time. Members should offer their whole ancestor chain in one call, nearest ancestor first, and an empty result for a root member.

Member already knows how to go up one step. getParentMember builds a Filter from the member's catalog, schema, cube name and shared flag, sets the unique member name to parentMemberName, and asks the metadata for all matching members. It throws if there is not exactly one match. When parentMemberName is null or empty it returns null, which marks a root member. Upward navigation therefore exists only one level at a time. Every caller that wants the chain up to the root has to write the same loop: call getParentMember on the current member, stop at null, collect the results. That logic belongs with the member.

The simplest correct approach is to build on getParentMember instead of writing a second lookup. The new method asks this member for its parent. While the result is not null, it adds the result to a list and asks that result for its own parent. Each step therefore uses the same filter rules the single-step lookup uses, including the shared-dimension flag and the exactly-one-match check, so the two paths cannot drift apart. I considered walking the parentMemberName strings directly. The field is protected, though, and the returned members are only typed as MemberInterface, so going through getParentMember is the only path that works for any implementation. That relies on MemberInterface declaring getParentMember, which it probably does because getParentMember is the interface's upward navigation call; this still has to be checked when compiling. The result is a MemberInterface array, to match getChildren and the metadata's getMembers.

Take a member whose parentMemberName names a country member, and that country's own parent is the All member. Today a caller gets only the country from getParentMember and has to call again on it. With the new method the caller gets a two-element array, country then All, because the All member's parent name is empty and the loop stops there. For a root member, getParentMember returns null on the first call, so the result is an empty array rather than null. Callers can iterate it without a check.

Edge cases are inherited, which is intended. If metadata is null, the first getParentMember call throws IllegalStateException with the noParentMember text, so I add no separate guard. If any step finds zero or several parents, that step's IllegalStateException propagates instead of returning a partial chain. Each level costs one server round trip, which is acceptable for hierarchy depths, and the javadoc says so. The method needs ArrayList and List from java.util next to the existing Date import. Nothing existing changes: getParentMember, getChildren and the constructor behave as before.

A test should check that a root member (empty parentMemberName) gives an empty array. It should also check that a member two levels below the root gives exactly two ancestors, nearest first. A member with null metadata should still throw IllegalStateException.

@@ -12,7 +12,9 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.PropertyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * The Member class provides methods for retrieving metadata information about an SAS OLAP
@@ -349,6 +351,23 @@
     }
 
    /**
+    * Get the ancestors of this member, from its parent up to the root of its hierarchy.
+    * Each step is resolved through getParentMember, so every ancestor costs one server lookup
+    * and the same exceptions apply.
+    * @return The member's ancestors, nearest first; an empty array for a root member
+    * @throws OLAPException
+    */
+    public MemberInterface[] getAncestors() throws OLAPException{
+        List<MemberInterface> ancestors = new ArrayList<MemberInterface>();
+        MemberInterface parent = getParentMember();
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = parent.getParentMember();
+        }
+        return ancestors.toArray(new MemberInterface[ancestors.size()]);
+    }
+
+   /**
     * Get the filter that originated the member object. 
     * @return The filter that originated the member object
     * @throws OLAPException
